The two font sizes of the indications screen can be overridden while the app runs, and whatever number comes back is used as it is. A zero or negative size makes no sense for text, yet it goes straight to the screen and can leave a label unreadable. Such a size should give the normal default for that text instead, while every positive size keeps working as now.

Once a state exists, getFontSizeMedium and getFontSizeLarge both end by unboxing state.getValue_2() and returning the resulting int. Nothing looks at the number in between. The default is passed to d_2.b when the state is first created, but after that the getter trusts whatever the state holds. The state can probably change while the app runs, since otherwise there would be little point in reading it on each call, so a bad number there reaches the caller untouched.

The screen turns both results into sp values and passes them as fontSize. A font size only means something above zero: 0 leaves nothing to read, and a negative number is not a size at all. With 0 in the large state, getFontSizeLarge returns 0 today, and with -3 it returns -3. Under the new rule both give 14, the documented default. A value of 18 gives 18 before and after, and 1 is the smallest value that passes through unchanged.

I fall back to the default rather than clamp to 1, because one-sp text is as useless to a reader as none, and the default is already at hand as the static field given to d_2.b. Throwing would be worse: a mistyped size would then take down the screen instead of being ignored. Both getters need the same rule, so one small private helper taking the value and its fallback keeps them from drifting apart. I limit this to the font sizes on purpose. The screen also takes paddings from this class, and zero is a perfectly good padding, so this rule would be wrong for them.

The check belongs after the value is read, not where the state is created. Creation happens only while the cache field is null, so a check there would miss any value that arrives later. Reading first also means the state is still consulted on every call that gets this far. The helper does not write to the state or clear the cache field, so when a bad value is corrected, the next call picks up the corrected one. A null value still fails at the unboxing, as it does now; that is a different fault and I leave it alone.

A test should pin the boundary for each getter: -1 and 0 give that getter's own default, 1 gives 1, and an ordinary size such as 18 comes back as it is. It should also check that the medium getter falls back to fontSizeMedium and not to the large default, since swapping the two is the easiest slip here. One more useful case goes from a bad value to a good one on the same state and expects the good one on the next call. How a test can switch d_2.a() on and set a state's value still has to be checked.

@@ -215,12 +215,15 @@
             fontSizeMediumState = state;
          }
 
-         return ((Number)state.getValue_2()).intValue();
-      }
-   }
-
-   /**
-    * Default 14. See getFontSizeMedium for how its key differs.
+         // Checked after each read, not when the state is created, because the value held by the
+         // state may change later.
+         return usableFontSize(((Number)state.getValue_2()).intValue(), fontSizeMedium);
+      }
+   }
+
+   /**
+    * Default 14. See getFontSizeMedium for how its key differs. As there, a looked-up size that is
+    * zero or negative gives the default instead.
     */
    public final int getFontSizeLarge() {
       if (!d_2.a()) {
@@ -232,7 +235,20 @@
             fontSizeLargeState = state;
          }
 
-         return ((Number)state.getValue_2()).intValue();
+         return usableFontSize(((Number)state.getValue_2()).intValue(), fontSizeLarge);
+      }
+   }
+
+   /**
+    * Returns the value if text can be drawn at that size, otherwise the fallback. Zero is rejected
+    * along with negative numbers, since text of size zero cannot be read. The state itself is not
+    * touched, so a later valid value is used on the next call.
+    */
+   private static int usableFontSize(int value, int fallback) {
+      if (value <= 0) {
+         return fallback;
+      } else {
+         return value;
       }
    }
 
